Numbers formatted with 'f' and 'F' can come out wrong. With a precision given, large values collapse to an unrelated figure, NaN prints as zero, infinities print as an ordinary number, 1.005 at two decimals gives 1.00, and -1.25 at one decimal gives -1.2 while 1.25 gives 1.3. Big Long or BigDecimal values lose digits. 'F' also prints whole numbers above int range with decimals. With a precision, we want half-up rounding of the number as written, ties away from zero, digits kept, and NaN and infinities shown as such. 'F' should drop decimals from whole numbers of any size.

The trouble sits in two places that lean on narrow arithmetic. `floatPrintfFormatObject` turns the number into a double, multiplies it by a power of ten, calls `Math.round` and divides again. `customFPrintfFormatObject` decides whether a value is whole by comparing it with its own cast to int. Each works for everyday amounts and fails outside them, and neither failure raises an exception: the output simply carries a wrong number.

The large values are the worst case. `Math.round` on a double returns a long and saturates at 9223372036854775807. Take "%.2f" with 1e17: the scaled value is 1e19, which is beyond that limit, so the rounded result is the largest long, and dividing by 100 gives roughly 92 quadrillion instead of 100 quadrillion. The higher the precision, the sooner this happens, since the power of ten grows with it. NaN goes through the same call and becomes 0, so it prints as a plausible zero, and positive infinity becomes that same saturated long divided by the power.

The smaller errors come from the same expression. In doubles, 1.005 times 100 is 100.49999999999999, so it rounds to 100 and prints as 1.00, although anybody reading 1.005 expects 1.01 from half-up rounding. And `Math.round` sends ties towards positive infinity, so 1.25 at one decimal becomes 13 tenths while -1.25 becomes -12 tenths. A credit and a debit of the same size then print with different digits, which is awkward in a report.

For 'F', the int cast means 3000000000.0 is compared with 2147483647, fails the test and takes the decimal path. With "%.2F" it prints 3000000000.00, while 3.0 prints 3. The comment beside the test openly says so, but the boundary has nothing to do with what the conversion is for. The purpose is to drop meaningless zeroes, and they are just as meaningless on three billion.

I could patch the scaling, for instance by skipping the rounding once the product gets too large, or by rounding the absolute value and restoring the sign. That would leave the 1.005 case wrong and add a threshold to explain. `BigDecimal` and `RoundingMode.HALF_UP` are already used in the 'F' branch, so doing the rounding there with `setScale` removes the scaled double altogether. One operation then answers saturation, ties and the representation error together.

Which `BigDecimal` I build matters. The constructor that takes a double exposes the exact binary value, and 1.005 is stored slightly below 1.005, so `setScale` would still round it down. `BigDecimal.valueOf` goes through the canonical string of the double and starts from 1.005, which rounds to 1.01. For very large doubles it likewise gives the short decimal form with zeroes behind it. I use the same conversion for 'F', so the two specifiers agree on the digits of a given value.

The 'f' path accepts any `Number`, and `doubleValue` discards digits for some of them. The long 9007199254740993 becomes 9007199254740992 as a double and prints with that last digit wrong at two decimals. A small conversion helper can take `BigDecimal`, `BigInteger` and `Long` directly and fall back to the double for everything else, since the other standard integer types fit a double exactly. The 'F' path keeps its cast to `Double`; the comment there says that is what the wrappers supply, and widening it is not needed here.

NaN and the infinities cannot become a `BigDecimal` at all, because `valueOf` throws for them, so they must be recognised first and handed to the Formatter as doubles. It prints them as NaN and Infinity. The check has to look at the type before the double value: a `BigDecimal` beyond double range has an infinite `doubleValue` but perfectly good digits. For 'F', `isWholeNumber` has to exclude infinity explicitly, because infinity equals its own `rint`; NaN fails the equality by itself.

A specifier without a precision, such as "%f", is not pre-rounded today, and I leave that as it is: the double goes straight to the Formatter. Forcing a default scale there would change how a tiny negative number or negative zero shows its sign. With a precision, the sign of a value that rounds to nothing stays as now: -0.001 at two decimals yields a long zero today and a zero `BigDecimal` afterwards, and both print 0.00.

For whole numbers the integer branch now needs a type without an upper limit, hence `BigInteger`, which the "d" conversion accepts just as it accepts an `Integer`. So "%.2F" with 3.0 still gives 3, with 3000000000.0 it gives 3000000000, and with 1e17 it gives 100000000000000000. A fraction such as 2.5 still moves on to the 'f' path and prints 2.50. The wrappers call `printfFormatObject` with a format and an object, and that contract is untouched.

A test should pin 1.25 and -1.25 at one decimal, 1.005 and 1e17 at two, NaN and both infinities with a precision, and a long just above two to the fifty-third. For 'F' it should cover 3.0, 2.5, negative zero, and whole values on each side of the int and long limits. I would also keep a case with width and grouping flags, since the Formatter now receives a `BigDecimal` or a `BigInteger` where it used to receive a double or an int. The expected strings should be compared under a fixed locale.

@@ -1,9 +1,10 @@
 /*
  * Printf-style helpers shared by the value wrappers. isValidPrintfFormat accepts only specifiers
  * that start with '%' and end in s, d, f or F. printfFormatObject routes by that last character.
- * 'F' is a custom conversion that prints whole numbers without decimals, and 'f' is rounded
- * half-up before formatting. Both end in builtinPrintfFormatObject, which uses the standard Java
- * Formatter.
+ * 'F' is a custom conversion that prints whole numbers of any size without decimals, and 'f' is
+ * rounded half-up to its precision before formatting. The rounding works on the decimal digits of
+ * the number, not on a scaled double, so ties go away from zero and large numbers keep their
+ * value. Both end in builtinPrintfFormatObject, which uses the standard Java Formatter.
  */
 package org.x3y.ainformes.expression.variables;
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,14 +63,15 @@
     public static String customFPrintfFormatObject(String format, Object object) {
         // The argument must be a Double, as the number and null wrappers supply for 'F'.
         double number = (Double) object;
-        // A whole value within int range goes the integer way: "%.2F" with 3.0 becomes "%d" and
-        // prints "3". Values beyond int range fail this test and take the decimal path.
-        if (number == (int) number) {
+        // A whole value of any size goes the integer way: "%.2F" with 3.0 becomes "%d" and
+        // prints "3". Fractions, NaN and the infinities take the decimal path.
+        if (isWholeNumber(number)) {
             // this is a integer given as a double
             // convert it to integer (to drop zeroes)
             format = floatFormatScaleRegex.matcher(format).replaceFirst("");
             format = format.substring(0, format.length() - 1) + "d";
-            int inumber = new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValue();
+            // BigInteger, because the value may lie beyond the range of int and long
+            BigInteger inumber = toDecimal(number).setScale(0, RoundingMode.HALF_UP).toBigInteger();
             return builtinPrintfFormatObject(format, inumber);
         } else {
             // this is float
@@ -79,16 +82,17 @@
 
     private static String floatPrintfFormatObject(String format, Object object) {
         Number number = (Number) object;
-        double value = number.doubleValue();
         Matcher matcher = floatFormatScaleRegex.matcher(format);
-        if (matcher.find()) {
-            // The digits after the dot give the scale, e.g. ".2" gives 2.
-            int scale = Integer.parseInt(matcher.group(0).replaceFirst("\\.", ""));
-            double pow = Math.pow(10, scale);
-            // Rounds to that scale first, so the Formatter receives an already-rounded value:
-            // "%.1f" with 1.25 gives 12.5, which rounds to 13 and prints 1.3.
-            value = (Math.round(value * pow) / pow);
+        if (!matcher.find() || !isFinite(number)) {
+            // Without a precision the Formatter applies its own default, and NaN and the
+            // infinities have no digits to round, so these are passed on as plain doubles.
+            return builtinPrintfFormatObject(format, number.doubleValue());
         }
+        // The digits after the dot give the scale, e.g. ".2" gives 2.
+        int scale = Integer.parseInt(matcher.group(0).replaceFirst("\\.", ""));
+        // Rounds to that scale first, so the Formatter receives an already-rounded value:
+        // "%.1f" with 1.25 prints 1.3, and with -1.25 prints -1.3.
+        BigDecimal value = toDecimal(number).setScale(scale, RoundingMode.HALF_UP);
         return builtinPrintfFormatObject(format, value);
     }
 
@@ -106,4 +110,37 @@
         }
     }
 
+    private static boolean isWholeNumber(double number) {
+        // NaN is not equal to itself, so only the infinities need a check of their own.
+        return !Double.isInfinite(number) && number == Math.rint(number);
+    }
+
+    private static boolean isFinite(Number number) {
+        // These are always finite, even where doubleValue() would overflow to infinity.
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a finite number to its decimal digits, without a detour through double for the
+     * types that a double cannot hold exactly.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // valueOf takes the digits that the double prints with: 1.005 stays 1.005, while
+        // new BigDecimal(1.005) would be slightly less and round down.
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
 }
